Stat and Spawn accept text that their payloads cannot carry, and the problem passes in silence. A stat message containing a double quote, a backslash or a line break goes to Unity as malformed JSON. An item name that contains a comma, or is blank, makes the "item,number" payload ambiguous or empty.

Stat should deliver any message and colour so that Unity reads back exactly the text passed in. Spawn should not send a command for an unusable item name, and should leave a log entry saying what was dropped and why. Payloads for ordinary text must stay the same.

Stat builds its JSON by inserting message and color straight into a string template, between literal double quotes. That works only while neither value contains a character that has a meaning inside a JSON string. Spawn has the same kind of weakness with a simpler format: it joins item and number with a comma, and never checks whether item already contains one. In both functions the payload goes to UnitySendMessage, and nothing on the Kotlin side looks at whether it is still well formed.

A concrete case for Stat is the message He said "yum" with the color #FF0000 and the default showTime. Today the payload starts with {"message": "He said "yum"", so the JSON string ends right after He said and the rest is a syntax error. A parser on the Unity side probably rejects the whole object, and the player sees no stat at all. With the new lines the payload starts with {"message": "He said \"yum\"", which parses back to the message that was passed in. The hexColor and showTime parts come out as they do now.

For Spawn, the item mac, cheese with number 2 currently gives the payload mac, cheese,2. A receiver that splits on commas gets three fields, and the second one is not a number. A blank item is just as useless: an empty string gives ,2, which names no food. After the change neither payload is sent, and the log gets a line such as Dropped 2 x "mac, cheese": the item name contains ','.

The two functions need different remedies because their formats differ. JSON defines an escape for every troublesome character, so Stat can always deliver the text, and there is no reason to refuse a message. The comma-joined payload has no escape that I know the receiver understands. Inventing one would change the protocol between the app and FoodItems, which I do not want to do from one side. Refusing the item and saying so is the honest option there.

I considered having Spawn throw IllegalArgumentException through require. That would be louder, but these functions are fire-and-forget commands for visual effects, and a bad food name is a poor reason to crash the app. OnAnswer already logs with Log.d and the function name as its tag, so Spawn follows the same convention. The message carries the number, the quoted item and the reason, which should be enough to trace the call that produced it.

For the escaping I write a small private function, escapeJson, rather than rebuild the payload with a JSON object. The template fixes the key order, the spacing and the fact that showTime travels as a quoted string, and I want all of that to stay byte for byte the same for ordinary text. The function handles the double quote, the backslash, newline, carriage return and tab by name, and writes any other character below the space as \u followed by four hex digits. Everything else, including accented letters and emoji, passes through unchanged.

I apply the same function to color. A colour value should never need it, but hexColor sits in the same JSON object, so a stray quote there would spoil the message as well. I do not validate the colour format, because the accepted forms are decided on the Unity side. The existing comment promises that color is sent exactly as given. With escaping, that promise holds for the value after parsing, so the comment needs to say so and to cover message too.

There are limits I keep on purpose. Spawn does not judge number: zero or a negative value may mean something to FoodItems, so those calls still go through. A null showTime in Stat still becomes the text null. The comma moves into one private constant, SPAWN_SEPARATOR, which both the check and the payload use, so the two cannot drift apart. The header comment also has to mention that Spawn can now drop a command, since it describes everything as being sent straight to Unity.

One compatibility point still has to be checked. If some caller already escapes quotes before calling Stat, or passes a backslash followed by n to get a line break, the escaping now happens twice and the backslash appears on screen. Such a caller should pass the plain text instead. It is also worth confirming that no real food name contains a comma, because a receiver that splits at the last comma could have accepted one until now.

A test should pin down the exact payloads. An ordinary message such as Yummy and Spawn("apple", 2) must give the same strings as before, with apple,2 for the latter. Messages with a quote, a backslash, a newline and a control character such as \u0001 should parse back to the original text. For Spawn, an empty name, a name of spaces and a name with a comma should each produce no Unity call and one log entry with the matching reason.

@@ -1,7 +1,8 @@
 /*
  * Sends effect, stat and food-item commands straight to the Unity objects fx and FoodItems, with
  * no delay or Handler. Position and Effect return their Unity names from toString, so string
- * templates insert those names directly.
+ * templates insert those names directly. Stat escapes its text for JSON. Spawn logs and drops an
+ * item name that its payload cannot carry.
  */
 package com.torvavo.moko.components.animation
 
@@ -9,6 +10,11 @@
 import com.unity3d.player.UnityPlayer
 
 object FX {
+
+    /**
+     * Separates item and number in the Spawn payload, so an item name must not contain it.
+     */
+    private const val SPAWN_SEPARATOR = ','
 
     enum class Position(val unityName: String) {
         Behind("Behind"),
@@ -61,11 +67,14 @@
     }
 
     /**
-     * Uses the same JSON shape as invoke. color is sent as hexColor exactly as given, and showTime
-     * defaults to 3.
+     * Uses the same JSON shape as invoke. message and color (sent as hexColor) are escaped, so
+     * that parsing the payload gives back exactly the text passed in. The format of color is not
+     * checked, and showTime defaults to 3.
      */
     fun Stat(message: String, color: String, showTime: Int? = 3) {
-        UnityPlayer.UnitySendMessage("fx", "SpawnStat", "{\"message\": \"$message\", \"hexColor\": \"$color\", \"showTime\": \"$showTime\"}")
+        val safeMessage = escapeJson(message)
+        val safeColor = escapeJson(color)
+        UnityPlayer.UnitySendMessage("fx", "SpawnStat", "{\"message\": \"$safeMessage\", \"hexColor\": \"$safeColor\", \"showTime\": \"$showTime\"}")
     }
 
     fun RemoveAllStats() {
@@ -74,10 +83,16 @@
 
     /**
      * The payload is item and number joined by a comma; for example, Spawn("apple", 2) sends
-     * apple,2.
+     * apple,2. An item that is blank or contains a comma is not sent; the reason goes to Log.d
+     * under the tag Spawn.
      */
     fun Spawn(item: String, number: Int) {
-        UnityPlayer.UnitySendMessage("FoodItems", "Spawn", "$item,$number")
+        val problem = findItemProblem(item)
+        if (problem != null) {
+            Log.d("Spawn", "Dropped $number x \"$item\": $problem")
+            return
+        }
+        UnityPlayer.UnitySendMessage("FoodItems", "Spawn", "$item$SPAWN_SEPARATOR$number")
     }
 
     /**
@@ -87,4 +102,37 @@
         Log.d("OnAnswer", answer)
         UnityPlayer.UnitySendMessage("FoodItems", "OnAnswer", answer)
     }
+
+    /**
+     * Returns why item cannot be part of a Spawn payload, or null if it can.
+     */
+    private fun findItemProblem(item: String): String? {
+        return when {
+            item.isBlank() -> "the item name is blank"
+            SPAWN_SEPARATOR in item -> "the item name contains '$SPAWN_SEPARATOR'"
+            else -> null
+        }
+    }
+
+    /**
+     * Escapes text for use between the double quotes of a JSON string.
+     */
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == '"' -> escaped.append("\\\"")
+                char == '\\' -> escaped.append("\\\\")
+                char == '\n' -> escaped.append("\\n")
+                char == '\r' -> escaped.append("\\r")
+                char == '\t' -> escaped.append("\\t")
+                char < ' ' -> {
+                    val code = char - '\u0000'
+                    escaped.append("\\u").append(code.toString(16).padStart(4, '0'))
+                }
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
